When the user opens a red packet and the reply arrives while the app is in the background, the unopened dialog cannot give way to the opened packet, and the result is lost. The same happens when a configuration change recreates the dialog while the request is running: the reply no longer matches, and the user can tap open again. The opened packet should appear as soon as the screen is back, and a recreated dialog should keep waiting for its earlier request. After a failed open, `startTime` should read 0 again and the button should be tappable.

The dialog waits for one thing, the reply to its open request, and it can take that reply only if it is the same instance and is in the foreground when the reply arrives. `requestTag` is `Any()` created with the fragment, and the handler for `OpenRedPacketEvent` returns early when the event does not carry that tag. When the tag matches, the handler takes `parentFragmentManager`, calls `fragment.dismiss()` and shows `RedPacketOpenDialogFragment`, all inside the event callback.

The first problem is timing. `dismiss()` and the `show` after it both commit fragment transactions, and androidx refuses a normal commit with an `IllegalStateException` once the fragment state is saved, which is the case after the user has gone to the home screen. The exception comes from `dismiss()`, so the call that shows the opened packet is never reached. EventBus by default catches what a subscriber throws, so this probably shows up as a log entry rather than a crash, but nothing keeps the reply for later.

The second problem is identity. On a configuration change that the activity does not handle itself, the framework builds a new fragment instance, and `val requestTag = Any()` gives it a new tag. The reply to the earlier request still carries the old tag, so `isNotFromThisRequestTag` makes the handler ignore it. `startTime` goes back to 0 as well, and the newly inflated open button has no memory of the running request, so it can send a second one for the same packet.

Both problems have the same answer: the state of the open request has to live longer than one fragment instance, and the reply has to be kept until it can be acted on. I put the tag, the start time and a reply that is still waiting into a small `ViewModel` called `OpenState`, scoped to the fragment. It survives a configuration change and is cleared when the dialog is really gone, and two dialogs on screen never share one.

The simpler alternative is `dismissAllowingStateLoss()`. That would close this dialog in the background, but the second half of the hand-over goes through `RedPacketOpenDialogFragment.show`, which would need the same treatment, and a transaction committed with state loss can disappear when the activity is restored. The user would then come back to the unopened dialog, with the reply lost. Saving the tag in the instance state does not work either, because a bare `Any()` cannot go into a `Bundle`, and changing its type could affect how the request and the events compare it.

`RedPacketDialogFragmentInitBind1` and `RedPacketDialogFragmentInitBind2` are both constructed with this fragment, and the open handler probably reads `requestTag` and writes `startTime`. So both properties keep their names, types and mutability and only delegate to `OpenState`. One condition is new: the first access needs an attached fragment, because `ViewModelProvider(this)` asks the fragment for its store. `onViewCreatedSafely` reads `startTime` when it sets up the button, and the click handlers are created there too, so the instance exists before anyone can tap.

The hand-over moves out of the event handler into `showOpenedPacket`. The handler stores the event in `openState.reply` and calls that function, which returns at once if there is no reply, or if `isStateSaved` is true. Otherwise it clears the stored reply, takes the manager, dismisses and shows the opened packet in the same order as today. `onResume` calls the same function. I choose `onResume` over `onStart` because the state is no longer saved by then, even if the activity was paused and saved but never stopped.

Take a reply that comes while the app is in the background, with the packet id "p1" in the arguments. Under the present lines `fragment.dismiss()` throws and the opened packet is never shown. Under the new lines the event goes into `openState.reply`, `isStateSaved` is true and the function returns. When the user comes back, `onResume` finds the reply, closes this dialog and shows the opened packet with "p1". If the reply comes in the foreground instead, `isStateSaved` is false and the switch happens within the same callback, as now.

Now take a recreation in the middle of a request, with `startTime` at 1700000000000. At present the new instance has `startTime` 0, a different tag and a button that is not disabled, and it ignores the reply. With the shared state it sees 1700000000000 and the same tag, disables the button and accepts the reply. The two cases also combine: if the reply arrives in the background and the dialog is recreated on return, the new instance finds the reply in `OpenState` and hands over in its own `onResume`.

Using `startTime` as the sign of a running request means that a failure has to reset it. The `ErrorMessageEvent` handler only enables the button today, so a dialog recreated after a failed attempt would see the old time and disable the button with nothing left to wait for. It therefore also sets `startTime` to 0. That is visible to any code that reads the property after a failure, and I extend its doc comment to say so. I only ever disable the button in the view setup and leave its inflated state alone when `startTime` is 0.

This relies on every request ending in one of the two tagged events. If the network layer can drop a request silently, a recreated dialog would keep its button disabled, although the user can still close it and start again from the message. I expect that a timeout is reported as an `ErrorMessageEvent`, but that still has to be checked. It also has to be checked that `AppEventBus.bindContainerAndHandler` keeps the handler registered while the fragment is stopped, since a reply that is never delivered cannot be stored.

Process death stays outside this. A `ViewModel` does not survive it, so the restored dialog starts with `startTime` 0, a new tag and a button it does not disable, and the user can tap again. Keeping the reply across that would require saving `event.model`, and I do not want to depend on whether that type can be saved.

Tests should pin down four cases. A tagged reply posted while the activity is stopped shows nothing until resume, and then shows the opened packet exactly once. Recreating the activity with a request running keeps the same `requestTag`, leaves the button disabled and still accepts the reply. A tagged error followed by recreation leaves the button enabled and `startTime` at 0. A reply with a different tag stores nothing and leaves the dialog open.

@@ -3,7 +3,9 @@
  * the app event bus for the result of opening it. The open and close clicks go to two InitBind
  * handlers, both given this dialog. OpenReplyHandler keeps only events tagged with this dialog's
  * requestTag. When such an open reply arrives, this dialog closes and RedPacketOpenDialogFragment
- * opens in its place. When such an error arrives, the open button becomes tappable again. The
+ * opens in its place; if the fragment state is saved at that moment, this happens on the next
+ * resume. When such an error arrives, the open button becomes tappable again. OpenState carries
+ * the running request and a waiting reply over to a recreated dialog. The
  * companion's show builds the argument bundle that the view code and the handler read back.
  */
 package app.family.redpacket.dialog
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.dialog.BaseDialogFragment2
 import app.image.ImageLoader
 import com.normevo.aiyu.R as AppR
@@ -37,11 +41,19 @@
  */
 class RedPacketDialogFragment : BaseDialogFragment2() {
 
-    /** Tags this dialog's open request. */
-    val requestTag = Any()
+    /** The state of the open request; the first access needs the fragment to be attached. */
+    private val openState by lazy { ViewModelProvider(this)[OpenState::class.java] }
 
-    /** When the open request went out (ms), 0 before. */
-    var startTime = 0L
+    /** Tags this dialog's open request; a recreated dialog keeps the tag. */
+    val requestTag: Any
+        get() = openState.requestTag
+
+    /** When the open request went out (ms), 0 before and again after a failure. */
+    var startTime: Long
+        get() = openState.startTime
+        set(value) {
+            openState.startTime = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +74,57 @@
             view.findViewById<TextView>(R.id.name).text = user.name
         }
         view.findViewById<TextView>(R.id.title).text = arguments?.getString("title") ?: ""
-        view.findViewById<View>(R.id.open_button).onClick(RedPacketDialogFragmentInitBind1(this))
+        val openButton = view.findViewById<View>(R.id.open_button)
+        openButton.onClick(RedPacketDialogFragmentInitBind1(this))
+        if (startTime != 0L) {
+            // The request went out before the dialog was recreated and has not failed, so the
+            // button waits for its reply.
+            openButton.isEnabled = false
+        }
         view.findViewById<View>(R.id.close).onClick(RedPacketDialogFragmentInitBind2(this))
         // The handler is bound only once the view exists, because each of its methods writes into
         // that view or dismisses the dialog.
         AppEventBus.bindContainerAndHandler(this, OpenReplyHandler(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that came while the fragment state was saved is still waiting in openState.
+        showOpenedPacket()
+    }
+
+    /**
+     * Closes this dialog and shows the opened packet in its place, if the reply has come. While the fragment state
+     * is saved no transaction can be committed, so the reply then stays for the next [onResume].
+     */
+    private fun showOpenedPacket() {
+        val reply = openState.reply ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that one reply opens one dialog.
+        openState.reply = null
+        // The manager is taken before dismiss, so the opened-packet dialog can still be shown
+        // through it after this one is gone.
+        val manager = parentFragmentManager
+        dismiss()
+        // The packet id is carried over from this dialog's arguments, or an empty string if it
+        // is absent.
+        RedPacketOpenDialogFragment.show(manager, reply.user, reply.model, arguments?.getString("key_red_packet_id") ?: "")
+    }
+
+    /**
+     * What a dialog recreated by a configuration change takes over from the one before: the tag of the open request,
+     * the time it went out, and its reply until that can be shown.
+     */
+    internal class OpenState : ViewModel() {
+
+        val requestTag = Any()
+
+        var startTime = 0L
+
+        /** The reply that has not been shown yet, null when there is none. */
+        var reply: OpenRedPacketEvent? = null
     }
 
     /** The open request's reply: the opened packet's state replaces this dialog; a failure lets the button be tapped again. */
@@ -79,13 +137,9 @@
             if (event.isNotFromThisRequestTag(fragment.requestTag)) {
                 return
             }
-            // The manager is taken before dismiss, so the opened-packet dialog can still be shown
-            // through it after this one is gone.
-            val manager = fragment.parentFragmentManager
-            fragment.dismiss()
-            // The packet id is carried over from this dialog's arguments, or an empty string if it
-            // is absent.
-            RedPacketOpenDialogFragment.show(manager, event.user, event.model, fragment.arguments?.getString("key_red_packet_id") ?: "")
+            // Stored first: if the dialog cannot be replaced right now, onResume does it later.
+            fragment.openState.reply = event
+            fragment.showOpenedPacket()
         }
 
         /** A sender not met before came from the server: their name and avatar show. */
@@ -105,6 +159,8 @@
             if (event.isNotFromThisRequestTag(fragment.requestTag)) {
                 return
             }
+            // No request is running any more, so a recreated dialog must not wait for one.
+            fragment.startTime = 0L
             // Makes the open button tappable again for a retry; if the view is already gone,
             // nothing happens.
             fragment.view?.findViewById<View>(R.id.open_button)?.isEnabled = true
